The agenda and artists tabs of the profile pager get their user once, when each fragment is created. If the current user changes while the profile screen is open, for example after an edit to the profile, tabs that already exist keep the old user, and the adapter offers no way to update them. Let the screen ask the adapter to bring those tabs up to date with the current user. The options tab takes no user and should stay as it is, and an ordinary data set change must keep leaving every tab in place.

The user reaches a fragment in exactly one place: attachUser calls setUser with whatever DordanexApplication.getCurrentUser() returns at that moment, and the comment there says as much. Nothing hands over a newer user later. A fragment that the pager already holds therefore stays tied to the user it started with, however often the application's current user is replaced afterwards.

The obvious lever, notifyDataSetChanged, does not help today. ViewPager reacts to it by asking the adapter's getItemPosition about each item it holds, and the inherited answer is POSITION_UNCHANGED, so every fragment is kept. What is missing is an adapter that can say, for a user change only, that certain fragments are out of date. I want one public method, refreshUser, that a screen can call once the current user has changed.

One alternative is to call setUser again on the live fragments. It is cheaper, but it only works if those fragments redraw when their user is set after their views exist, and that is behaviour I would have to check in each of them. Having the pager discard and recreate them goes through the same creation path that already works: a new fragment, attachUser, then the normal view lifecycle. The cost is rebuilding at most two tabs on a rare event, which I accept.

I do not want getItemPosition to return POSITION_NONE unconditionally. That would turn every notifyDataSetChanged into a rebuild, including any call that a screen already makes and expects to be harmless. So a flag, refreshingUser, is true only while refreshUser is notifying. ViewPager's observer runs synchronously, so all of the getItemPosition questions arrive before notifyDataSetChanged returns. Clearing the flag in a finally block means that an exception during the update cannot leave the adapter stuck in refresh mode.

Which fragments to rebuild is decided by class: AgendaFragment and ProfileArtistsFragment. Testing for ProfileBaseFragment would be shorter, since that is the type attachUser accepts, but the options fragment may well share that base class, and it would then be rebuilt for nothing. Naming the two classes keeps ProfileOptionsWhiteLabelFragment out whatever it extends.

Take a pager resting on position 0 with the default offscreen limit, so that it holds positions 0 and 1, both created for user A, and let the current user become B. With the present code a data set change gets POSITION_UNCHANGED, which is -1, for both, and both keep A. With refreshUser the answer is POSITION_NONE, which is -2, for both, so the pager drops them and creates new ones that receive B. If it rests on position 2 instead, it holds positions 1 and 2: the artists fragment is rebuilt, the options fragment answers -1 and survives, and the agenda is simply created with B when the user next swipes near it.

Some limits belong in the method's comment. The rebuild commits fragment transactions, so the call has to come from the main thread and not from inside another transaction. I also deliberately skip comparing old and new users, because a user object modified in place would look unchanged. FragmentStatePagerAdapter passes a discarded fragment's saved state to its replacement, which is welcome for things like scroll position; it still has to be checked that neither fragment restores an old user from that state. A null current user is passed along just as it is on creation today.

A test should pin down three things: after refreshUser the agenda and artists fragments are new instances carrying the new user, the options fragment is the same instance as before, and a plain notifyDataSetChanged still replaces nothing, including one issued right after a refresh. UserProfileWhiteLabelActivity builds this adapter and keeps it in its pagerAdapter field, so it is the natural place to call the method from. Until it does, its behaviour stays the same, because the constructor is untouched and the flag starts out false.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adapter class for the Profile main view where we display user agenda, artists and options
+ * Adapter class for the Profile main view where we display user agenda, artists and options.
+ * The agenda and artists tabs keep the user that was current when they were created; call
+ * {@link #refreshUser()} after the current user changes to bring them up to date.
  */
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -40,6 +42,11 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected Context context;
+    /**
+     * True only while refreshUser is notifying the pager. Outside of that, a data set change
+     * leaves every tab in place.
+     */
+    protected boolean refreshingUser = false;
 
     /**
      * Constructor for this class, which takes activity contextual references and the fragment manager, then adds the tabs
@@ -59,6 +66,21 @@
         for (int tab : TAB_TITLES) {
             // Titles are resolved through context once, when the tabs are added.
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(tab)));
+        }
+    }
+
+    /**
+     * Brings the tabs up to date with the current user. The agenda and artists fragments held by
+     * the pager are discarded and created again, while the options fragment stays in place.
+     * Call this on the main thread, outside of any fragment transaction.
+     */
+    public void refreshUser() {
+        refreshingUser = true;
+        try {
+            // The pager asks getItemPosition about each fragment it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingUser = false;
         }
     }
 
@@ -87,10 +109,29 @@
     }
 
     /**
+     * Tells the pager which fragments have to be created again during a user refresh
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshingUser && showsUser(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the given fragment is one of those that getItem attaches a user to
+     */
+    protected boolean showsUser(Object fragment) {
+        return fragment instanceof AgendaFragment || fragment instanceof ProfileArtistsFragment;
+    }
+
+    /**
      * Attach the current user to a profile base fragment
      */
     protected ProfileBaseFragment attachUser(ProfileBaseFragment fragment) {
-        // The fragment receives the user that is current when it is created.
+        // The fragment receives the user that is current when it is created. A later change of
+        // user reaches the tab through refreshUser, which has the pager create it again.
         fragment.setUser(DordanexApplication.getCurrentUser());
         return fragment;
     }
